The model can only hand out plot colours and line widths. Every category except "Indicator" gets null, and "Indicator" always gets the fixed defaults. A colour or width the user picks for a category cannot be kept in the model, so the next dialog asks again or falls back to the defaults.

The model should remember colours and widths per category. Once something is kept for a category, later lookups should return it. Forgetting it should bring back today's answer. Width indexes outside the 0..5 range should be refused, and nothing about the current defaults should change.

Today getColorsFor and getWidthsFor are pure functions of the category string. If the category equals "Indicator" they return the static INDICATOR_COLORS or INDICATOR_WIDTHS arrays. For anything else, including null because "Indicator".equals(null) is false, they return null. Their Javadoc speaks of colours "kept for a category", but nothing can be kept. The only storage is two static arrays, and only one category maps to them.

That is the gap. A dialog that lets the user choose colours for some other category has nowhere to put the choice. Callers can change the shared arrays in place, as the file header says. But that only works for "Indicator", and it only works when the new choice has the same length as the old array. A caller with a different number of plots, or any other category, is stuck with null.

What I want is a per-model store, one for colours and one for widths, keyed by category. getColorsFor and getWidthsFor consult the store first and fall back to today's logic when it has no entry. Two new methods, setColorsFor and setWidthsFor, fill the store. Passing null to either forgets the entry, so the category returns to exactly what it gives today. The file already imports Hashtable and uses it for the built-in registry, so two Hashtable fields fit the style better than bringing in another collection. I keep them as instance fields next to the other per-model state, not static like the defaults. Two models, such as those the tests build, should not see each other's choices.

I could instead let callers replace the static arrays or widen them, but that has two costs. It changes state shared by every AppModel in the process. It also still leaves every other category at null. I could also add one combined setter taking both colours and widths. The getters are separate, though, and a caller may know its colours before its widths. Separate setters mirror the getters. The drawback is that the two arrays for a category can end up with different lengths. I leave pairing them by position to the caller, as today, because the model never used the lengths itself.

The store keeps the array it is given, not a copy. The header promises that callers get the shared arrays themselves and that changes made to them reach the model. Copying on the way in or out would break that promise for kept entries while the defaults still behave the old way. So getColorsFor returns the very array passed to setColorsFor, and I say so in the setter's Javadoc.

Widths are documented as width-choice indexes 0..5. The store is the first place where arbitrary indexes can enter the model, so setWidthsFor checks each element against 0 and a new MAX_WIDTH_INDEX of 5. It throws IllegalArgumentException naming the offending index. It does this before storing anything, so a rejected call leaves the earlier entry in place. I put the bound next to INDICATOR_WIDTHS so the "0..5" in the Javadoc and the check come from one place. Colours get no such check, because any Color is drawable.

Null categories need care because Hashtable.get(null) throws NullPointerException. getColorsFor(null) and getWidthsFor(null) must keep returning null. So the getters look up the store only when the category is not null. Storing under a null key makes no sense, so the setters throw IllegalArgumentException for it. That is a new method's contract, not a change to an existing one.

What stays the same: with nothing kept, getColorsFor("Indicator") still returns INDICATOR_COLORS, so the first element is still Color.blue. getWidthsFor("Indicator") still returns INDICATOR_WIDTHS. Any other category still returns null. The overlays, the registries and the shown-indicator order are untouched.

A worked example. Today getColorsFor("Volume") returns null. After setColorsFor("Volume", new Color[] {Color.orange}) it returns that one-element array, and it is the same object. After setColorsFor("Volume", null) it is null again. For widths, setWidthsFor("Indicator", new int[] {0, 6}) throws IllegalArgumentException with "width index 6", and getWidthsFor("Indicator") still returns the default {0, 0, 0}. setWidthsFor("Indicator", new int[] {2, 1}) succeeds, and getWidthsFor("Indicator") then returns {2, 1} rather than the defaults.

Comments have to follow. The file header describes what the model holds, so it now mentions the kept colours and widths. The class Javadoc lists the model's state, so it gains them too. The inline comment in getColorsFor, which says every other category gets null, becomes "every other category without kept colours". The getter Javadocs, that "Indicator" always has them, stay true: it has either kept values or the defaults.

A test should check several things. getColorsFor("Indicator") and getWidthsFor("Indicator") return the default arrays on a fresh model. A kept entry for a new category is returned as the same instance. Setting null restores the previous result, including null for a non-default category. An out-of-range width such as -1 or 6 throws and leaves the earlier entry in place. Null categories still give null from the getters. Finally, two AppModel instances do not share kept entries.

@@ -3,8 +3,10 @@
  * strings, the one DataContext, the registry of script indicators, the built-in registry, and
  * three price overlays made in the constructor. Overlays live in natives for lookup. They enter
  * shownIndicators only through addIndicator, which keeps each at most once and in insertion order,
- * and removeIndicator takes them out again. Callers get the live Vector and the shared colour and
- * width arrays themselves, so changes made to them reach the model.
+ * and removeIndicator takes them out again. Plot colours and width indexes can be kept per
+ * category; a category without kept ones gets the defaults ("Indicator") or null. Callers get the
+ * live Vector and the shared colour and width arrays themselves, so changes made to them reach the
+ * model.
  */
 import java.awt.Color;
 import java.util.Hashtable;
@@ -12,7 +14,8 @@
 import java.util.Vector;
 
 /**
- * The application's state: the strings, the loaded data and the indicators the user defined.
+ * The application's state: the strings, the loaded data, the indicators the user defined and the
+ * plot colours and widths kept per category.
  */
 public class AppModel {
 
@@ -25,6 +28,10 @@
 	 * One width index per colour, matched to INDICATOR_COLORS by position.
 	 */
 	private static final int[] INDICATOR_WIDTHS = {0, 0, 0};
+	/**
+	 * The largest width-choice index a kept width may have; the smallest is 0.
+	 */
+	private static final int MAX_WIDTH_INDEX = 5;
 
 	/**
 	 * ResourceBundle.getBundle throws MissingResourceException when ChartStrings cannot be found,
@@ -54,6 +61,12 @@
 	 * their names.
 	 */
 	private final IndicatorRegistry builtIns = new IndicatorRegistry(new Hashtable());
+	/**
+	 * The plot colours (Color[]) and width indexes (int[]) kept for each category by setColorsFor
+	 * and setWidthsFor; a category without an entry falls back to the defaults above.
+	 */
+	private final Hashtable keptColors = new Hashtable();
+	private final Hashtable keptWidths = new Hashtable();
 
 
 	public AppModel() {
@@ -167,8 +180,24 @@
 	 */
 	public Color[] getColorsFor(String category) {
 
-		// Every other category gets null, so the caller has to supply its own colours.
+		// Kept colours win over the defaults; Hashtable takes no null key, so null skips the lookup.
+		Object kept = category == null ? null : keptColors.get(category);
+		if(kept != null) return (Color[]) kept;
+		// Every other category without kept colours gets null, so the caller has to supply its own.
 		return "Indicator".equals(category) ? INDICATOR_COLORS : null;
+	}
+
+
+	/**
+	 * Keeps these plot colours for a category, so getColorsFor returns them from now on; null
+	 * forgets what was kept and the category falls back to its defaults. The array itself is kept,
+	 * not a copy.
+	 */
+	public void setColorsFor(String category, Color[] colors) {
+
+		if(category == null) throw new IllegalArgumentException("category");
+		if(colors == null) keptColors.remove(category);
+		else keptColors.put(category, colors);
 	}
 
 
@@ -178,7 +207,29 @@
 	 */
 	public int[] getWidthsFor(String category) {
 
+		Object kept = category == null ? null : keptWidths.get(category);
+		if(kept != null) return (int[]) kept;
 		return "Indicator".equals(category) ? INDICATOR_WIDTHS : null;
+	}
+
+
+	/**
+	 * Keeps these line widths, as width-choice indexes 0..5, for a category, so getWidthsFor
+	 * returns them from now on; null forgets what was kept and the category falls back to its
+	 * defaults. An index out of range is refused and leaves what was kept before. The array itself
+	 * is kept, not a copy.
+	 */
+	public void setWidthsFor(String category, int[] widths) {
+
+		if(category == null) throw new IllegalArgumentException("category");
+		if(widths == null) {
+			keptWidths.remove(category);
+			return;
+		}
+		for(int i = 0; i < widths.length; i++) {
+			if(widths[i] < 0 || widths[i] > MAX_WIDTH_INDEX) throw new IllegalArgumentException("width index " + widths[i]);
+		}
+		keptWidths.put(category, widths);
 	}
 
 
